The delivery list prints each order date exactly as the server sends it and appends a fixed "(GMT)" label. Users in other time zones have to work out the local time themselves, which is awkward when an order was placed near midnight and the local date is different. The list should be able to show order dates in a chosen time zone, such as the device's, labelled with that zone's offset, for example "(GMT+08:00)". The screen should call one adapter setter with the server's date pattern and the target zone. Screens that never call it must look exactly as they do now.

Today the holder's setData fills the date view with data.orderDate + " (GMT)". The comment above that line says no time zone conversion happens. The class header also says the row shows a "date with a GMT suffix". So the adapter treats the date as an opaque string and assumes it is GMT. Nothing else in the adapter touches dates, so any conversion has to happen here, at the point where the row's text is set.

The adapter cannot know the date's format by itself, and I do not want to guess a pattern in the adapter. The calling screen knows what the server sends, so it is the right place to supply the pattern. I am adding one public setter, setDisplayTimeZone(String serverDatePattern, TimeZone timeZone), next to setEventListener. It follows the same configure-before-binding style. The screen that owns this adapter creates it, sets the listener, and later calls setData. A call to the new setter fits in right after setEventListener there. Because that screen does not call it yet, every row keeps today's text until someone opts in.

Inside the setter I build two SimpleDateFormat instances from the same pattern with Locale.US. The first parses the server string in the GMT time zone, and I turn off lenient parsing on it. The second formats the parsed Date in the requested zone. Using the same pattern for display keeps the converted text in the shape users already see, and it avoids a second pattern argument that nobody has asked for. Locale.US keeps digits and month names stable for parsing, whatever the device language is. The constructor throws IllegalArgumentException for a malformed pattern. I build both formatters into locals first, so a bad pattern leaves the previous configuration untouched. Passing null for either argument clears all three fields and goes back to the raw-string behaviour, which gives callers a way to switch the feature off.

I considered converting in the holder with DateFormat.getDateTimeInstance, which would follow the device locale. That would change the visible format for everyone who turns the feature on, and it still needs the server pattern to parse the input. Parsing with the server's own pattern and formatting with the same pattern changes only the clock values and the label, which is a much smaller surprise.

For the label I do not use TimeZone.getDisplayName. Short names like "CST" are ambiguous, and some zones fall back to long strings. I compute the offset instead with displayTimeZone.getOffset at the order's own instant, so daylight saving applies to that date rather than to today. I then print it as "GMT%c%02d:%02d". A zero offset prints plain "GMT", so a caller who picks GMT sees the same "(GMT)" label as before. Negative offsets take the absolute value before splitting into hours and minutes, so a zone five hours behind reads "GMT-05:00" and not a garbled minus sign.

The formatting lives in a private formatOrderDate on the outer adapter, and setData calls it. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly, just as it already reaches appContext and recycledViewPool.

Failure cases fall back to today's output instead of showing something blank. If orderDate is null, formatOrderDate returns orderDate + " (GMT)", which is the same "null (GMT)" text the current line produces. If no zone is configured, the result is the same string concatenation as now. If the string does not match the pattern, the non-lenient parse throws ParseException, and I return the raw string with " (GMT)". A format change on the server then degrades to the current display instead of breaking rows. One subtlety remains: SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing characters. A server string with extra seconds beyond the pattern would still convert, and the extra part would be dropped.

Take a concrete input: pattern "yyyy-MM-dd HH:mm" and orderDate "2023-03-01 23:30". The current lines show "2023-03-01 23:30 (GMT)". With the zone set to Asia/Shanghai, the offset at that instant is 480 minutes, so the row shows "2023-03-02 07:30 (GMT+08:00)". The date has moved to the next day, which is exactly what users currently have to work out themselves. With America/New_York, the offset on that date is -300 minutes, and the row shows "2023-03-01 18:30 (GMT-05:00)". With the zone set to GMT itself, the row reads "2023-03-01 23:30 (GMT)", unchanged.

Rows that are already bound keep their text until RecyclerView binds them again. I document this on the setter in the same way setEventListener is documented, instead of forcing a refresh from the adapter. The base adapter's refresh methods probably come from RecyclerView.Adapter, but the screen already controls when data is set. Calling the setter before setData is the natural order there anyway.

SimpleDateFormat is not thread-safe. Binding only happens on the main thread, so sharing one parser and one formatter across all holders is fine and avoids creating formatters for every row. The formatters are fields on the adapter, not on each holder, for the same reason the RecycledViewPool is shared.

Several comments become false and need updating. The class header's "date with a GMT suffix" becomes a sentence that mentions the optional conversion. The comment above the date line in setData now describes both paths instead of saying no conversion happens. The two new formatter fields and the setter get short doc comments, and the setter's comment explains the null-means-off contract and when the setting takes effect. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The two java.text imports sit before the existing java.util.Arrays import, and the three java.util ones sit after it.

A test should pin down several cases. Without the setter, "2023-03-01 23:30" renders as "2023-03-01 23:30 (GMT)". With the Shanghai zone and the example pattern, it renders as "2023-03-02 07:30 (GMT+08:00)". A negative-offset zone produces a "GMT-05:00" label. A non-matching string such as "01/03/2023" falls back to "01/03/2023 (GMT)". Passing null to the setter after enabling it restores the raw output. An invalid pattern throws and leaves the previous setting in force.

@@ -1,6 +1,7 @@
 /*
- * Binds each delivery order to a list row showing order number, status, date with a GMT suffix,
- * recipient name and photo, plus its gifts. A row with exactly one gift uses a single-gift layout
+ * Binds each delivery order to a list row showing order number, status, order date, recipient
+ * name and photo, plus its gifts. The date is shown as received with a "(GMT)" suffix unless
+ * setDisplayTimeZone converts it to another zone. A row with exactly one gift uses a single-gift layout
  * with name and image. A row with several gifts uses a nested horizontal RecyclerView fed by
  * DeliveryGiftsAdapter, and every row's nested list shares one RecycledViewPool. Taps on the
  * status or the single gift image go to the DeliveryEventListener set through setEventListener,
@@ -23,7 +24,12 @@
 import com.quatelin.livemodule.liveshow.adapter.BaseViewHolder;
 import com.quatelin.request.item.DeliveryItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeliveryListAdapter extends BaseRecyclerViewAdapter<DeliveryItem, DeliveryListAdapter.ViewHolder> {
 
@@ -63,9 +69,9 @@
 
             orderNumberView.setText(data.orderNumber);
             statusView.setText(data.statusTitle);
-            // The date string is shown exactly as received with a fixed GMT suffix; no time zone
-            // conversion happens here.
-            dateView.setText(data.orderDate + " (GMT)");
+            // Without a display time zone the date string is shown exactly as received with a
+            // fixed GMT suffix; otherwise it is converted and labelled with the zone's offset.
+            dateView.setText(formatOrderDate(data.orderDate));
             nameView.setText(data.womanName);
             FrescoLoadUtil.loadUrl(photoView, data.womanPhotoUrl, imageSize);
 
@@ -137,6 +143,16 @@
 
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Parses order dates sent in GMT; null while no display time zone is set.
+     */
+    private SimpleDateFormat serverDateFormat;
+    /**
+     * Formats parsed order dates in displayTimeZone with the same pattern.
+     */
+    private SimpleDateFormat displayDateFormat;
+    private TimeZone displayTimeZone;
+
     public DeliveryListAdapter(Context context) {
         super(context);
         appContext = context;
@@ -148,6 +164,34 @@
     @Override
     public void convertViewHolder(ViewHolder viewHolder, DeliveryItem item, int position) {
         viewHolder.setData(item, position);
+    }
+
+    /**
+     * Returns the text for the date view: the raw string with " (GMT)" when no display time zone
+     * is set or the string does not match the server pattern, otherwise the converted date
+     * followed by the display zone's offset.
+     */
+    private String formatOrderDate(String orderDate) {
+        if (orderDate == null || serverDateFormat == null) {
+            return orderDate + " (GMT)";
+        }
+        Date date;
+        try {
+            date = serverDateFormat.parse(orderDate);
+        } catch (ParseException e) {
+            return orderDate + " (GMT)";
+        }
+        return displayDateFormat.format(date) + " (" + getZoneLabel(date.getTime()) + ")";
+    }
+
+    private String getZoneLabel(long time) {
+        int offsetMinutes = displayTimeZone.getOffset(time) / 60000;
+        if (offsetMinutes == 0) {
+            return "GMT";
+        }
+        char sign = offsetMinutes > 0 ? '+' : '-';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     @Override
@@ -196,4 +240,29 @@
     public void setEventListener(DeliveryEventListener eventListener){
         this.eventListener = eventListener;
     }
+
+    /**
+     * Shows order dates converted from GMT into the given zone, labelled with that zone's offset
+     * such as "(GMT+08:00)". serverDatePattern is the SimpleDateFormat pattern of the orderDate
+     * strings sent by the server and is also used for display. Passing null for either argument
+     * goes back to showing the raw string with a "(GMT)" suffix. Like the listener, set this
+     * before rows are bound; rows already on screen keep their text until they are bound again.
+     */
+    public void setDisplayTimeZone(String serverDatePattern, TimeZone timeZone){
+        if (serverDatePattern == null || timeZone == null) {
+            serverDateFormat = null;
+            displayDateFormat = null;
+            displayTimeZone = null;
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(serverDatePattern, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        parser.setLenient(false);
+        SimpleDateFormat formatter = new SimpleDateFormat(serverDatePattern, Locale.US);
+        formatter.setTimeZone(timeZone);
+
+        serverDateFormat = parser;
+        displayDateFormat = formatter;
+        displayTimeZone = timeZone;
+    }
 }
